Deal rows ignore their position at the top of the list. `bind` is given `isFirst` but never reads it. The top and bottom spacer views are bound but never touched, so every row keeps whatever visibility the layout gives them. Only the divider reacts to position, by hiding on the last row.

The first row should show the spacer above it, and the last row the spacer below it. All other rows should show neither. Every bind must set this in both directions, so a recycled row never keeps another row's spacing. The divider stays as it is today.

Today `bind` takes `isFirst` and `isLast`, but only `isLast` is used, in one line that hides `mViewLine` on the last row and shows it elsewhere. `isFirst` is accepted and dropped. The holder also binds `mViewTop` and `mViewBottom` through `@BindView`, yet no line in the class ever sets their visibility. The adapter already computes both flags and passes them on every bind. So the data for position-aware spacing arrives at the holder, and the holder simply throws half of it away.

Because nothing sets `mViewTop` or `mViewBottom`, they show whatever the row layout declares, probably the same for every row. A list of deals therefore has either no breathing room at its ends or the same spacer repeated between every pair of rows. Neither looks deliberate. The names and the existing `isFirst` parameter suggest the intended design: a spacer above the first row and a spacer below the last one.

I want one place that turns the row's position into the visibility of all its edge views. I will add a small private method, `bindEdges(isFirst, isLast)`, that sets `mViewTop`, `mViewBottom` and `mViewLine` together. `bind` will call it where the divider line sits now. The divider rule moves into that method unchanged, `isLast ? View.GONE : View.VISIBLE`, so the divider looks exactly as it does today.

I considered writing two more ternaries inline next to the divider line instead of a helper. It would work, but `bind` is already a long run of null-guarded blocks for content. The three edge views belong together: they depend only on position and never on the item. Pulling them into one method with a short doc comment keeps that separation visible. It also gives one spot to check if the layout gains another edge view.

I also considered leaving `mViewTop` and `mViewBottom` alone and adding padding to the root view on the first and last rows. That would ignore views the layout already provides and ButterKnife already binds. It would also push spacing decisions into code that the layout file should own. Toggling the existing views is the smaller, more honest change.

Recycling is the main edge case. A `RecyclerView` reuses holders, so a holder that once showed the first row may later show a middle row. If the code only made `mViewTop` visible when `isFirst` is true, that spacer would stay visible on the reused holder. So each of the three views is set on every bind, to either `View.VISIBLE` or `View.GONE`. No outcome depends on the layout default or on the previous bind. This matches how the divider and `flSoldOut` are already handled in this class, unlike the image and badge, which the existing comment admits can keep an earlier bind's state.

A list with a single deal has `isFirst` and `isLast` both true. Then both spacers show and the divider is hidden, which reads as one row framed top and bottom. An empty list never binds a holder, so nothing happens. A null item changes nothing here, because the edge views depend only on the flags. The method is private, and the `bind` signature stays exactly as the adapter calls it. The generated view binding needs nothing new either, since all three views are already bound.

Concrete values, for a three-row list. The first row gets `isFirst` true and `isLast` false. Now it shows the divider and leaves both spacers as the layout set them. Afterwards it shows `mViewTop`, hides `mViewBottom` and shows `mViewLine`. The middle row gets false and false. Now it shows the divider with layout-default spacers; afterwards both spacers are hidden and the divider shows. The last row gets false and true. Now it hides the divider with layout-default spacers; afterwards `mViewTop` is hidden, `mViewBottom` is visible and `mViewLine` is hidden. The divider value is identical before and after in every case.

A side effect worth stating: if the layout currently declares the spacers visible, middle rows lose spacing they show today. If it declares them gone, the first and last rows gain spacing. Either way the result is the intended position-based look. Still, the layout's spacer heights should probably be checked so the new ends look right. The behaviour this class controls is fully decided by the two flags.

Comments have to follow. The class header should say that position decides the edges. The field declarations for `mViewTop`, `mViewBottom` and `mViewLine` get short doc comments in the same style as the existing `flSoldOut` note. `bind` gets a doc comment describing its parameters, including `isFirst`, which until now had no effect. The old inline comment about the last row's divider moves into the helper, reworded to mention the bottom spacer.

A test should bind one holder three times in a row: with first-only, then middle, then last-only flags. After each bind it should assert the exact visibility of `mViewTop`, `mViewBottom` and `mViewLine`. That pins both the mapping and the recycle safety, since a stale spacer would fail the middle-row check. A fourth case with both flags true should show both spacers and no divider. Another case should bind a null item and expect the same edge visibilities as a non-null one.

@@ -2,7 +2,8 @@
  * Fills a deal row from a restaurant promotion with a type badge tinted in the promotion colour,
  * the promotion image, title, restaurant name, a divider and a sold-out overlay. Each link of the
  * item's getter chain is checked for null, so a partial item hides the related view instead of
- * failing. A row tap passes the item, which may be null, to the callback.
+ * failing. A row tap passes the item, which may be null, to the callback. The row's position
+ * decides its edges: the first row shows a top spacer, the last row a bottom spacer and no divider.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -29,8 +30,17 @@
   @BindView(R.id.txt_deal_content) StyledTextView mTxtDealContent;
   @BindView(R.id.txt_deal_name) StyledTextView mTxtDealName;
 
+  /**
+   * Spacer above the row content, visible only on the first row of the list.
+   */
   @BindView(R.id.viewTop) View mViewTop;
+  /**
+   * Spacer below the row content, visible only on the last row of the list.
+   */
   @BindView(R.id.viewBottom) View mViewBottom;
+  /**
+   * Divider below the row, hidden on the last row.
+   */
   @BindView(R.id.viewLine) View mViewLine;
   /**
    * Overlay made visible only for sold-out promotions.
@@ -48,6 +58,15 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Fills the row from the item and sets its edges from its position in the list.
+   *
+   * @param item the promotion to show, possibly null or partial
+   * @param isFirst whether the row is the first in the list, which shows the top spacer
+   * @param isLast whether the row is the last in the list, which shows the bottom spacer and
+   *               hides the divider
+   * @param callback receives the item on a row tap, may be null
+   */
   public void bind(final RestaurantPromotionSingleItem item, boolean isFirst, boolean isLast, ResultCallback callback) {
     if (item != null && item.getPromotion() != null) {
       // The tint needs only a promotion; the image and badge below also need the tabledb deal, and
@@ -83,8 +102,8 @@
       mTxtDealName.setVisibility(View.GONE);
     }
 
-    // The last row gets no divider below it.
-    mViewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    // The spacers and divider follow the row's position, not the item.
+    bindEdges(isFirst, isLast);
     // The sold-out overlay shows only for a sold-out promotion.
     if (item != null && item.getPromotion() != null) {
       flSoldOut.setVisibility(item.getPromotion().isSoldOut() ? View.VISIBLE : View.GONE);
@@ -102,4 +121,21 @@
       }
     });
   }
+
+  /**
+   * Sets the row's edge views from its position in the list. Each view is set in both
+   * directions, so a recycled holder never keeps the edges of the row it showed before.
+   *
+   * @param isFirst whether the row is the first in the list; only then the top spacer shows
+   * @param isLast whether the row is the last in the list; only then the bottom spacer shows and
+   *               the divider is hidden
+   */
+  private void bindEdges(boolean isFirst, boolean isLast) {
+    // Only the first row gets the spacer above its content.
+    mViewTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    // Only the last row gets the spacer below its content.
+    mViewBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    // The last row gets no divider below it; the bottom spacer ends the list instead.
+    mViewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+  }
 }
